When the countdown on the Wi-Fi setup screen runs out after the lock has already accepted the password, Retry still closes the screen and sends the user back to pick the network again. Only the network name upload was outstanding, so Retry should stay on the screen and repeat just that upload. Every upload retry, after a timeout or an upload error, should get a full countdown rather than what was left. If the timed-out upload turns out to have succeeded, Retry should lead to the normal success result, and its late failure must not spoil the new attempt.

The screen does two things in sequence: it sends the password to the lock through `setWifiPassword`, and once `onWifiSet` arrives it uploads the network name with `requestSetWiFi`. One countdown of 61 seconds covers both. When it runs out, `onFinish` always passes `false` as the last argument of `showResultDialog`, and its own comment says what follows: Retry posts `WiFiSelectEvent(false)` and finishes the screen. That is right while the lock has not answered, but it throws away finished work once the lock has taken the password.

The cause is that nothing records how far the exchange has come. `onWifiSet` goes straight into `requestSetWiFi` and leaves no trace, so `onFinish` cannot tell a silent lock from a slow server. I want a small boolean, `passwordSet`, that `onWifiSet` sets before starting the upload. `onFinish` can then hand it over as the resend argument, and the dialog already knows what a resend means: stay open and call `requestSetWiFi` again.

Passing the flag alone is not enough, because the resend branch calls `countDownTimer.resume()`. After a timeout the timer has nothing left to resume, so a retried upload would run without a useful limit, or perhaps time out at once, depending on how `PausableCountDownTimer` treats a finished timer. I do not want to rely on either. Calling `startCountDown()` builds a new timer with the full 61 seconds and assigns it to the same field, so later pauses act on the live one.

The same call also improves the retry after an upload error. Today that retry inherits whatever was left when the dialog paused the timer. If the error comes 55 seconds in, resuming leaves about 6 seconds for a fresh network request, which invites a second failure on a connection that has just proved shaky. With a new countdown it gets 61 seconds, the same as any other attempt. Having one rule for all upload retries is also simpler than choosing between resume and restart.

Take a concrete timeout. The lock accepts the password at 40 seconds, and the server has not answered the name upload by 61. Under the present lines the dialog gets `false`, so Retry posts the event and finishes, and the user has to go through the selection again. Under the new lines `passwordSet` is true, the dialog gets `true`, and Retry starts the spinner, a new countdown and a second upload on the same screen. If the lock never answers, the flag stays false and Retry goes back as it does now.

Retrying after a timeout brings a situation that a retry after an error does not: the earlier upload may still be in flight. Its observer is alive, and a Retry tap sets `requestDone` back to false, so a late failure from the first upload would pass the check in `onError2` and be shown as the failure of the second. It would also claim the outcome, and a good answer to the second upload would then be dropped.

I handle that by numbering the uploads. `requestSetWiFi` increments `uploadAttempt` and keeps the value in a final local, and `onError2` returns early when its own number is no longer the current one. With two uploads running, a failure from attempt 1 compares 1 with 2 and is ignored, while a failure from attempt 2 is reported normally. Cancelling the first request would be the other route, but nothing in these lines offers a handle for it.

A late success is a different matter and should not be discarded by number. Both attempts upload the same `ssid` for the same lock, so if either one gets through, the name is stored and the setup is complete. `onData` therefore does not compare attempts. If the first upload succeeds just after the user taps Retry, the screen shows success right away, and the second answer finds `requestDone` already true and changes nothing on screen.

There is also the window while the timeout dialog is open. At present `onData` returns when `requestDone` is set, so a success arriving then is lost. I make it set `nameUploaded` instead. When the user taps Retry on a resend dialog and that flag is set, there is nothing left to send, so the click goes directly to the success handling. In this case `requestDone` stays claimed, since the outcome is settled and no further answer should touch the screen.

Closing the dialog automatically when the late success comes in would be smoother still. It would mean holding on to the dialog and dismissing it from a network callback, possibly just as the user taps the button. Letting the tap decide keeps all changes of screen in one place, at the price of one tap on a message that has become outdated. I think that is an acceptable trade for a rare case.

Success can now be reached from two places, so its handling moves out of `onData` into a method, `showSetWiFiSuccess`. The content is unchanged: in the install-lock flow it forwards the lock to `InstallLockSuccessActivity` with `isSkip` false and finishes, otherwise it swaps the panels and picks the hint from `wifiName`. Stopping the spinner stays in `onData`, because on the dialog path the timeout has already stopped it.

The number of retries does not grow. `onFinish` offers Retry only while `isFirst` is true and clears it straight afterwards, so a second timeout shows the final OK. An upload retry can make the total wait longer than 61 seconds, but only after the user has asked for it. `WiFiSelectActivity` opens this screen through an intent, and none of that changes: the extras it passes are read exactly as before.

One neighbouring case I leave alone. If the countdown ends before the lock answers and `onWifiSet` then arrives with the dialog open, `requestSetWiFi` still runs, but the dialog was built with resend false and its Retry returns to the selection. The decision is made from the state at the moment of the timeout, which matches the message the user is reading. Several comments do need correcting, namely those on the timer, on `requestDone`, on the timeout dialog and on the resume path.

A test should drive the two callbacks and the timer by hand. A timeout before `onWifiSet` must finish the screen on Retry, and a timeout after it must upload again with a fresh 61-second timer. With that second upload pending, a failure from the first must show nothing and a success from the first must show the success result. A success delivered while the dialog is open must lead to success on Retry without a further upload. An upload error followed by Retry should also start from a full countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that pushes Wi-Fi credentials to a lock and shows the result. It reads the network
  * data and lock from the launching intent, sends the password through WifiSetupHelper, then
- * uploads the URL-encoded SSID. A 61-second countdown runs at the same time, and the shared
- * requestDone flag lets only the first of success, error or timeout update the screen. isFirst
+ * uploads the URL-encoded SSID. A 61-second countdown runs at the same time and starts afresh when
+ * the upload is retried. The shared requestDone flag lets only the first of success, error or
+ * timeout update the screen; an upload that succeeds after its timeout is remembered for Retry. A
+ * timeout in the upload step can be retried here without repeating the password step. isFirst
  * decides whether a failure dialog offers Retry or a final OK, and it becomes false once the first
  * failure dialog has been shown.
  */
@@ -56,15 +58,30 @@
     @BindView(com.taldabex.community.R.id.ll_set_wifi_ing)
     LinearLayout mSettingLayout;
     /**
-     * Created in startCountDown. showResultDialog pauses it and a resend retry resumes it, so it
-     * must exist before any dialog can appear.
+     * Created in startCountDown. showResultDialog pauses it and a resend retry replaces it with a
+     * new one, so it must exist before any dialog can appear.
      */
     private PausableCountDownTimer countDownTimer;
     /**
      * Claimed by the first outcome: upload success, upload error, setup failure or timeout. Each
-     * handler checks it first so later outcomes are ignored, and a Retry tap clears it again.
+     * handler checks it first so later outcomes do not touch the screen. A Retry tap clears it
+     * again, unless the upload has succeeded in the meantime.
      */
     private boolean requestDone;
+    /**
+     * True once the lock has accepted the password. A timeout after that point only needs the SSID
+     * upload to be repeated.
+     */
+    private boolean passwordSet;
+    /**
+     * True when an upload succeeded after another outcome, such as the timeout, was already shown.
+     */
+    private boolean nameUploaded;
+    /**
+     * Number of the latest SSID upload. A timed-out upload may still fail while its retry is
+     * running, and that late error must not count against the retry.
+     */
+    private int uploadAttempt;
     private String wiFiInfo;
     private String ssid;
     private String operateSource;
@@ -112,6 +129,8 @@
         WifiSetupHelper.setWifiPassword(wiFiInfo, lock, new WifiSetupHelper.SetWifiCallback() {
             @Override
             public void onWifiSet() {
+                // From here on a timeout concerns the upload only.
+                passwordSet = true;
                 requestSetWiFi();
             }
 
@@ -143,40 +162,26 @@
             // encodedSsid would still hold the raw ssid and that would be uploaded.
             e.printStackTrace();
         }
+        final int attempt = ++uploadAttempt;
         WifiSetupHelper.uploadWifiName(encodedSsid, lock, new UiObserver(null, null) {
             @Override
             public void onData(Object data) {
-                // Drops responses that arrive after a timeout or an earlier outcome, or after the
-                // activity began finishing.
-                if(isFinishing2() || requestDone) return;
+                if(isFinishing2()) return;
+                if (requestDone) {
+                    // Too late to update the screen, but a Retry tap need not upload again.
+                    nameUploaded = true;
+                    return;
+                }
+                // Every attempt uploads the same name, so success of an older one counts as well.
                 requestDone = true;
                 mCircleLoadingView.stop();
-                // In the install-lock flow, success forwards the lock to
-                // InstallLockSuccessActivity with isSkip false and closes this screen. Otherwise
-                // the success panel replaces the progress panel in place.
-                if ("SET_WIFI_FROM_INSTALL_LOCK".equals(operateSource)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSkip", false);
-                    bundle.putSerializable("lock", lock);
-                    Intent intent = new Intent();
-                    intent.putExtra("installLock", bundle);
-                    intent.setClass(WiFiSetActivity.this, InstallLockSuccessActivity.class);
-                    ActivityAnimUtils.startActivityWithAnim(intent);
-                    finish();
-                } else {
-                    mSetSuccessLayout.setVisibility(View.VISIBLE);
-                    mSettingLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(wifiName)) {
-                        mSetWiFiSuccessHintTv.setText(getString(R.string.igo_set_wifi_change_wifi_succ));
-                    } else {
-                        mSetWiFiSuccessHintTv.setText(getString(R.string.igo_set_wifi_connect_wifi_succ));
-                    }
-                }
+                showSetWiFiSuccess();
             }
 
             @Override
             public void onError2(String code, String msg) {
-                if(isFinishing2() || requestDone) return;
+                // An error of an older attempt says nothing about the one now running.
+                if(isFinishing2() || requestDone || attempt != uploadAttempt) return;
                 requestDone = true;
                 mCircleLoadingView.stop();
                 // Codes 401 to 406 show a fixed network-failure text instead of the server's msg.
@@ -205,8 +210,34 @@
     }
 
     /**
-     * Runs for 61 000 ms with 1 000 ms ticks. Each tick shows whole seconds left, so 45 500 ms
-     * remaining displays "45s".
+     * In the install-lock flow, success forwards the lock to InstallLockSuccessActivity with isSkip
+     * false and closes this screen. Otherwise the success panel replaces the progress panel in
+     * place.
+     */
+    private void showSetWiFiSuccess() {
+        if ("SET_WIFI_FROM_INSTALL_LOCK".equals(operateSource)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSkip", false);
+            bundle.putSerializable("lock", lock);
+            Intent intent = new Intent();
+            intent.putExtra("installLock", bundle);
+            intent.setClass(WiFiSetActivity.this, InstallLockSuccessActivity.class);
+            ActivityAnimUtils.startActivityWithAnim(intent);
+            finish();
+        } else {
+            mSetSuccessLayout.setVisibility(View.VISIBLE);
+            mSettingLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(wifiName)) {
+                mSetWiFiSuccessHintTv.setText(getString(R.string.igo_set_wifi_change_wifi_succ));
+            } else {
+                mSetWiFiSuccessHintTv.setText(getString(R.string.igo_set_wifi_connect_wifi_succ));
+            }
+        }
+    }
+
+    /**
+     * Called on entry and again for an upload retry. Runs for 61 000 ms with 1 000 ms ticks. Each
+     * tick shows whole seconds left, so 45 500 ms remaining displays "45s".
      */
     private void startCountDown() {
         (countDownTimer = new PausableCountDownTimer(61 * 1000, 1000) {
@@ -232,9 +263,10 @@
                 mCountDownTV.setText(("0s"));
                 mCircleLoadingView.stop();
                 if (isFirst) {
-                    // Timeout dialogs pass resend false, so Retry posts WiFiSelectEvent(false) and
-                    // finishes this screen instead of uploading again.
-                    showResultDialog(getString(R.string.igo_set_wifi_fail_time_out), getString(R.string.igo_retry), isFirst, false);
+                    // Once the lock has the password, Retry repeats only the upload. Before that,
+                    // resend is false, so Retry posts WiFiSelectEvent(false) and finishes this
+                    // screen.
+                    showResultDialog(getString(R.string.igo_set_wifi_fail_time_out), getString(R.string.igo_retry), isFirst, passwordSet);
                     isFirst = false;
                 } else {
                     showResultDialog(getString(R.string.igo_set_wifi_fail_time_out), getString(R.string.igo_ok), isFirst, false);
@@ -283,8 +315,8 @@
     }
 
     private void showResultDialog(String dialogText, String btnText, boolean first, boolean resend) {
-        // Paused so the countdown cannot reach onFinish while the user is reading the dialog. Only
-        // the resend path resumes it.
+        // Paused so the countdown cannot reach onFinish while the user is reading the dialog. It is
+        // never resumed; the resend path starts a new one.
         countDownTimer.pause();
         final CommonDialog alertDialog = new CommonDialog.Builder(this).setContent(dialogText)
                 .setConfirmText(btnText)
@@ -294,10 +326,17 @@
                         // When first is true, Retry clears requestDone and restarts the spinner so
                         // that new outcomes are accepted again.
                         if (first) {
+                            if (resend && nameUploaded) {
+                                // The upload got through while the dialog was open. requestDone
+                                // stays claimed because nothing is left to wait for.
+                                showSetWiFiSuccess();
+                                return;
+                            }
                             requestDone = false;
                             mCircleLoadingView.start();
                             if (resend) {
-                                countDownTimer.resume();
+                                // A full countdown, since the old one may have run out.
+                                startCountDown();
                                 // The return keeps this activity open while the upload is retried.
                                 requestSetWiFi();
                                 return;
